The screen's page-completion logic is hard to follow. The thumbnail step is reached through two different branches that each decide on their own whether to start downloads. Both thumbnail download callbacks also repeat the same "one fewer in flight, hide the dialog at zero" code. I'd like this simplified so each rule is stated once, with no change in paging, thumbnails or dialog behaviour.

When a history page completes, the callback in getData updates the paging bound and then decides about thumbnails. It does this in two places. The full-page branch (lastCount == 50) raises maxPages and calls getPossibleImages directly. The short-page branch pins maxPages to currentPage, shows the empty state if the repository is empty, and then runs its own check: lastCount > 0 leads to getPossibleImages, otherwise hideLoadingDialog. A full page always has lastCount > 0, so the thumbnail decision is really the same in both branches. Splitting it makes the reader check that by hand. It also makes it easy to change one branch and forget the other.

My plan is to let the if/else deal only with paging and the empty state. One shared check after it then decides between getPossibleImages and hideLoadingDialog. I keep the hideLoadingDialog inside the empty-repository block. Dropping it would change timing in the unlikely case where the repository is empty but lastCount is positive while older downloads are still running. A refactor should not change that.

Two examples, old and new. A first page of 50 entries: both versions set maxPages from 1 to 2 and call getPossibleImages once. An empty first page with an empty repository: both set maxPages to 1, call noRequests, hide the dialog in the empty block, and hide it again because lastCount is 0. A short page of 12 with stored entries: both pin maxPages to currentPage and start thumbnails.

The second duplication sits in getPossibleImages. onCompleteApiResult and onErrorApiResult of each image request both decrement countImagesInQueue and hide the dialog when it reaches zero. The error path also removes the id from pendingImages first. I move the shared decrement-and-hide into one private method and call it from both callbacks, keeping the pendingImages removal before the call in the error path. The order stays the same, so a failed id is removed before the counter can reach zero and hide the dialog. I considered folding the counter logic into hideLoadingDialog, but that method is probably shared through the base class and used for non-image work, so the helper stays local. I also considered putting the getData decision into getPossibleImages itself. That would hide the lastCount rule inside a method that does not otherwise know about pages, so I leave it where it is.

The comment above the thumbnail check currently talks only about short pages. I reword it to cover full and short pages, since the check now applies to both. A test should pin three things. First, a full page raises maxPages by one and starts thumbnail downloads. Second, an empty result shows the empty state and leaves the dialog hidden. Third, after a mix of successful and failing downloads, the dialog hides exactly when the last in-flight request settles, and failed ids become eligible for a retry.

@@ -140,7 +140,6 @@
                     }
                     if (lastCount == 50) {
                         maxPages++;
-                        getPossibleImages();
                     } else {
                         maxPages = currentPage;
                         // The empty-state view appears only when the repository holds no entries
@@ -149,13 +148,13 @@
                             noRequests();
                             hideLoadingDialog();
                         }
-                        // A short but non-empty page still needs thumbnails; an empty one has
-                        // nothing to download, so the dialog is hidden here.
-                        if (lastCount > 0) {
-                            getPossibleImages();
-                        } else {
-                            hideLoadingDialog();
-                        }
+                    }
+                    // Any non-empty page, full or short, needs thumbnails; an empty one has
+                    // nothing to download, so the dialog is hidden here.
+                    if (lastCount > 0) {
+                        getPossibleImages();
+                    } else {
+                        hideLoadingDialog();
                     }
                 }
 
@@ -212,10 +211,7 @@
                     apiInteract.getImage(item.getFront_side_file().getThumb_url(), disposable, new ApiResult() {
                         @Override
                         public void onCompleteApiResult(int code) {
-                            countImagesInQueue--;
-                            if (countImagesInQueue == 0) {
-                                hideLoadingDialog();
-                            }
+                            onImageRequestFinished();
                         }
 
                         @Override
@@ -234,16 +230,24 @@
                         public void onErrorApiResult(Throwable e) {
                             // Removing the id lets a later pass retry this thumbnail.
                             pendingImages.remove(item.getId());
-                            countImagesInQueue--;
-                            if (countImagesInQueue == 0) {
-                                hideLoadingDialog();
-                            }
+                            onImageRequestFinished();
                         }
                     });
                 }
             }
         }
         if (hideRequired) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Settles one thumbnail download, whether it succeeded or failed, and hides the loading
+     * dialog once none remain in flight.
+     */
+    private void onImageRequestFinished() {
+        countImagesInQueue--;
+        if (countImagesInQueue == 0) {
             hideLoadingDialog();
         }
     }
